The quick-click guard keeps one timestamp for the whole app with a fixed 500 ms window. A tap on one control therefore swallows a tap on a different control that comes just after it. Screens also cannot choose a longer or shorter window for a slow action, and they cannot let a button through again early, for example after its request fails.

Callers should be able to time clicks per control, choose the window, and forget a control's last click. Every existing call to the guard must behave exactly as it does today.

Right now `inQuickClick()` reads `SystemClock.elapsedRealtime()` and subtracts the single static `sLastClickTime`. It reports a quick click when the difference is at least 0 and below `QUICK_CLICK_TIME`, which is 500. Otherwise it stores the new time and lets the click through. The field starts at `-QUICK_CLICK_TIME`, so the first call always sees a gap of at least 500 and passes. The category selection fragment probably calls it from one or more click handlers as a bare `if (Util.inQuickClick()) return;`.

Because the timestamp is shared, the guard cannot tell controls apart. It assumes that any two taps within half a second are the same accidental double tap, which only holds when a screen has a single button. Take a tap on control A when the clock reads 10 000 and a tap on control B at 10 200. Today the second call computes 10 200 − 10 000 = 200, which is below 500, so B is dropped. It was a deliberate tap on a different control. The window also cannot be changed. An action that opens a page or starts a network request may want a second, and a light toggle may want less. And nothing can clear the guard, so a button whose request failed stays blocked until the window runs out.

I want three additions beside the existing call. The first is a variant that takes its own window. The second is a variant that takes a key, normally the clicked view, and keeps a separate last-click time for that key. The third is a way to forget the last click for a key. The no-argument `inQuickClick()` has to keep its exact results, so it becomes `inQuickClick(QUICK_CLICK_TIME)`, and the windowed variant still reads and writes the one shared timestamp.

For per-key times I need a map from key to the time it was last let through. A plain `HashMap` with views as keys would hold every view and its activity in a static field long after the screen closes. That is a real leak, because this field is static and lives as long as the process. A `WeakHashMap` avoids this. It drops an entry when nothing else refers to the key, and `View` uses identity equality, so each view gets its own slot. The only new import is `java.util.WeakHashMap`, which sits next to the `Map` and `HashMap` imports already in the file.

Weak keys have one known consequence. A string built at run time, such as a concatenation, could be collected while a click is in flight, which would lose its entry and let the next click through. String literals are interned and stay put. The comment on the map should say that keys are held weakly, so callers pass the view itself or a constant rather than a freshly built object.

Instead of repeating the comparison, I put it in one private helper that takes the current time, the last time and the window. It keeps exactly the present test, `passed >= 0 && passed < interval`. The `passed >= 0` part matters because a stored time ahead of the clock should never count as a recent click. A missing entry needs a "never clicked" state. The map returns null for a key it does not hold, so the helper takes the last time as a nullable `Long` and returns false for null.

For the shared timestamp I switch from the `-QUICK_CLICK_TIME` starting value to a null `Long`. The old starting value only works for a 500 ms window. A caller asking for 2000 ms at 1200 ms after boot would see a gap of 1700 and have its very first click refused. Boot times that short are unlikely in practice, but null states the intent and holds for any window. For `inQuickClick()` the result is unchanged: the first call was let through before and is let through now, and later calls compare against a real stored time exactly as before. The field is private, so changing its type reaches nothing outside the class.

A null key should not throw and should not create a map entry. The most useful meaning is "not tied to a control", so `inQuickClick(null, interval)` falls back to the shared timestamp. Forgetting the null key clears the shared timestamp in the same way. That keeps the three entry points consistent: null always means the global guard.

A window of zero or below should never report a quick click. The helper gives that without a special case: with `passed >= 0` required, `passed < interval` is false whenever `interval <= 0`. The click is still recorded. A caller can therefore pass 0 to switch the guard off for one control without a separate flag.

Overload resolution needs checking because `inQuickClick(long)` and `inQuickClick(Object)` both take one argument. A call with a primitive such as `inQuickClick(1000)` matches the `long` overload through widening in the first resolution phase. The `Object` overload would need boxing, so the primitive call picks the window, as intended. A boxed `Long` variable would instead pick the `Object` overload and become a key. That is unusual enough that the doc comments only need to be clear about which parameter is which.

Threading stays as it is. The existing static `long` is read and written without synchronization because clicks arrive on the main thread. The map is handled under the same assumption, so I add no locking that the rest of the guard lacks.

Under the new lines, the A-then-B example with keys behaves like this. `inQuickClick(viewA)` at 10 000 finds no entry, stores 10 000 and returns false. `inQuickClick(viewB)` at 10 200 also finds no entry, stores 10 200 and returns false, so B goes through. A second `inQuickClick(viewA)` at 10 300 computes 300, which is below 500, so it returns true. If `clearQuickClick(viewA)` is called after a failed request, that same tap at 10 300 finds no entry and is let through. The plain `inQuickClick()` sequence at 10 000 and 10 200 still gives false and then true, as today.

A test should fix the following: the first call on each path is let through; a second call inside the window is refused and one at or past the window passes, checked at exactly 500; separate keys do not block each other; a null key shares state with `inQuickClick()`; clearing a key lets its next click through; and a zero window never refuses. The plain call's comment stays true, and the new members get comments of their own in the file's brief style.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Util {
 
@@ -71,7 +72,16 @@
 
     private static final long QUICK_CLICK_TIME = 500;
 
-    private static long sLastClickTime = -QUICK_CLICK_TIME;
+    /**
+     * When the last click was let through by the shared guard; null before the first one.
+     */
+    private static Long sLastClickTime;
+
+    /**
+     * When each keyed click was last let through. Keys are held weakly, so pass the view itself
+     * or a constant; an entry goes away with its key.
+     */
+    private static final Map<Object, Long> sKeyClickTimes = new WeakHashMap<>();
 
     /**
      * Whether this build is the MiDu free edition, whose preference cards are drawn in two halves;
@@ -86,13 +96,63 @@
      * through and its time kept.
      */
     public static boolean inQuickClick() {
+        return inQuickClick(QUICK_CLICK_TIME);
+    }
+
+    /**
+     * Like inQuickClick(), with a window of the given ms instead of 500, sharing the same last
+     * click; a window of 0 or less never holds a click back.
+     */
+    public static boolean inQuickClick(long interval) {
         long now = SystemClock.elapsedRealtime();
-        long passed = now - sLastClickTime;
-        if (passed >= 0 && passed < QUICK_CLICK_TIME) {
+        if (isQuick(now, sLastClickTime, interval)) {
             return true;
         }
         sLastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like inQuickClick(), but timed for the key alone, so a click on one control does not hold
+     * back another; a null key uses the shared last click.
+     */
+    public static boolean inQuickClick(Object key) {
+        return inQuickClick(key, QUICK_CLICK_TIME);
+    }
+
+    /**
+     * Like inQuickClick(Object), with a window of the given ms instead of 500.
+     */
+    public static boolean inQuickClick(Object key, long interval) {
+        if (key == null) {
+            return inQuickClick(interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isQuick(now, sKeyClickTimes.get(key), interval)) {
+            return true;
+        }
+        sKeyClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets the key's last click, so its next click is let through at once, for instance after
+     * the request it started has failed; a null key clears the shared last click.
+     */
+    public static void clearQuickClick(Object key) {
+        if (key == null) {
+            sLastClickTime = null;
+        } else {
+            sKeyClickTimes.remove(key);
+        }
+    }
+
+    private static boolean isQuick(long now, Long last, long interval) {
+        if (last == null) {
+            return false;
+        }
+        long passed = now - last;
+        return passed >= 0 && passed < interval;
     }
 
     /**
